When someone picks tags for a new song or arrangement and then presses back, every selection they made is thrown away without warning. Choosing options can take several trips to the field editor, so one accidental back press loses real work. The tags screen should notice when at least one field's options have been changed and, on back, ask whether to discard those changes or keep editing. It should not ask when nothing was edited or while the add is running. The prompt must still work after the screen is recreated, for example on rotation.

The fragment holds two lists of custom fields, one for the song and one for the arrangement. Tapping a row opens the editor activity through `customFieldLauncher`. When that activity returns `RESULT_OK` with a type and a field, `updateCustomField` finds the field with the same id in the matching list, copies the options across and calls `notifyDataSetChanged` on that section's adapter. The only way the user's choices leave the screen is the save menu item, which posts `SaveAssignedCustomProperties` with both lists. Nothing handles back, so back runs the activity's normal behaviour and the edited options go with it, silently.

The fragment already knows the one moment worth tracking: the branch in `updateCustomField` where a field was found and its options replaced. Before that happens the lists still match the arguments, and leaving costs nothing. After it, the user has done work. So I keep a boolean, `tagsEdited`, that is set only in the two found branches. A returned field whose id matches nothing is ignored, as it is today, and does not mark the screen edited.

To catch back I use an `OnBackPressedCallback` from `androidx.activity`. The fragment is an androidx fragment, since it calls `registerForActivityResult`, and that call comes from the same `androidx.activity` package, so the dependency is already there. I create the callback in `onCreate`, disabled, and register it with `requireActivity().getOnBackPressedDispatcher().addCallback(this, ...)`, using the fragment as the lifecycle owner. That removes the callback when the fragment is destroyed and makes it active only while the fragment is started. The activity is attached by `onCreate`, so `requireActivity()` is safe there. I chose this over overriding back handling in the activity because this fragment is hosted by both the add-song and add-arrangement activities. Putting the prompt here covers both hosts with no change to either.

The callback's enabled state is the whole policy: it is on when `tagsEdited` is true and `processingAddSong` is false. I keep that rule in one helper, `updateDiscardChangesCallback`, and call it wherever either flag changes. That means `markTagsEdited`, `hideProcessing`, `showProcessing`, the restore path in `onViewCreated`, and the discard button. The helper checks the callback for null, even though `onCreate` always creates it before any of those paths run. When the callback is disabled, the dispatcher skips it and back behaves exactly as it does now. So with no edits, nothing changes for the user.

While an add runs, `hideProcessing` sets `processingAddSong`, removes the menu and shows the overlay. A "discard changes?" prompt then would be misleading, because the changes are being saved, and what back does during the add is the activity's business. So the helper disables the callback while processing. If the add fails and the activity calls `showProcessing`, the flag clears, the callback turns back on, and the unsaved edits are protected again. I also correct the comment in `hideProcessing` so it mentions the confirmation.

When the callback fires, `confirmDiscardChanges` shows a platform `android.app.AlertDialog` titled "Discard tag changes?" with the buttons "Discard" and "Keep Editing". I use the platform dialog because it needs no library beyond the framework the file already relies on. The texts are plain literals because the file already sets its header titles that way ("Song Tags", "Arrangement Tags"), and adding string resources is outside this file. The message says only that the selected tags have not been saved, since the same screen serves both a new song and a new arrangement. "Keep Editing" passes a null listener, so the dialog just closes.

"Discard" clears `tagsEdited`, which disables the callback through the helper, and then calls `onBackPressed()` on the dispatcher again. With the callback off, the dispatcher passes the press to the next enabled callback or to the activity's fallback, which is the same back behaviour as today. The callback must be disabled before the second dispatch; otherwise the dialog would just appear again.

Recreation is the other half. The file already saves both lists and `processingAddSong` in `onSaveInstanceState` and reads them back in `onViewCreated`, so the edits survive rotation. If the edited flag did not survive too, a rotated screen would show the user's selections but let back drop them without asking. So I save `tagsEdited` under a new key, `SAVED_TAGS_EDITED`, next to the existing keys, and restore it in the same `savedInstanceState` block. I call the helper straight after the restore, before the existing `if (processingAddSong) hideProcessing()` reapply, which calls the helper again. Either way the final state is correct. An open dialog is not kept across rotation; after recreation the user simply presses back again and gets the prompt again, which is acceptable.

I considered comparing the current options with the original argument values to decide whether anything really changed. That does not work here: the argument bundle holds the same list objects the adapters edit in place, so the originals are overwritten as soon as `setOptions` runs. Keeping a deep copy just to compare would mean copying parcelables with no helper the file already has. A flag set on any applied result is simpler and errs on the side of asking. The cost is that reopening a field and returning the same options still counts as an edit. I think that is a fair trade.

Example one: the user opens the screen with two song fields and one arrangement field, edits nothing and presses back. Today the activity's back behaviour runs. With the change, `tagsEdited` is false, the callback is disabled, and exactly the same thing happens.

Example two: the user taps the second song field, picks options, and the editor returns `RESULT_OK` with `custom_field_type` 0 and that field. Today `updateCustomField` copies the options, refreshes the song adapter, and a later back press throws the work away. With the change, the same copy and refresh happen, then `markTagsEdited` sets the flag and enables the callback. Back now shows the dialog: "Keep Editing" leaves the screen as it was, and "Discard" runs the normal back behaviour. If the user instead taps save and the activity calls `hideProcessing`, the callback is off for the length of the add.

Callers notice nothing: `newInstance`, `FRAGMENT_TAG`, `runningAddSongOverlay`, the argument keys and the posted event are all unchanged. What remains is to add the two imports (`android.app.AlertDialog` and `androidx.activity.OnBackPressedCallback`), the new fields and key, and to update the file's header comment so it describes the saved flag and the back confirmation.

A test should pin down several things. Back with no edits does not show a dialog. After a `RESULT_OK` result with a matching id, back shows it. A result with an unknown id does not enable it. The callback is disabled between `hideProcessing` and `showProcessing`. Choosing discard lets the back press through exactly once. And after recreation with a saved edited flag, back still prompts.

@@ -5,11 +5,14 @@
  * copied into the field with the same id. The save menu item posts SaveAssignedCustomProperties
  * with both lists and leaves checking and saving to the activity. The activity calls
  * hideProcessing and showProcessing around the add, which toggle the overlay and the menu; the
- * edited lists and the busy flag are saved so they survive recreation.
+ * edited lists, whether any field was edited and the busy flag are saved so they survive
+ * recreation. After a field has been edited, back asks before discarding the changes unless an
+ * add is running.
  */
 package com.elrinix.planningcenteronline.songs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,6 +59,10 @@
     private int organizationId;
     private boolean processingAddSong = false;
     /**
+     * Set once a returned field's options are copied into a list; saved so it survives recreation.
+     */
+    private boolean tagsEdited = false;
+    /**
      * Replaced by the argument lists in onCreate. The adapters display these same list objects, so
      * in-place option edits show after notifyDataSetChanged.
      */
@@ -70,10 +78,16 @@
      * the fragment is created.
      */
     private final ActivityResultLauncher<Intent> customFieldLauncher;
+    /**
+     * Intercepts back while there are unsaved tag edits and no add is running, and asks before
+     * leaving the screen. Created and registered in onCreate.
+     */
+    private OnBackPressedCallback discardChangesCallback;
 
     private static final String SAVED_SONG_CUSTOM_FIELDS = "saved_song_custom_fields";
     private static final String SAVED_ARRANGEMENT_CUSTOM_FIELDS = "saved_arrangement_custom_fields";
     private static final String SAVED_PROCESSING_ADD_SONG = "saved_processing_add_song";
+    private static final String SAVED_TAGS_EDITED = "saved_tags_edited";
 
     public final static String FRAGMENT_TAG = "AddSongAndArrangementTagsFragment";
 
@@ -110,7 +124,8 @@
      */
     private void updateCustomField(int customFieldType, CustomField updatedField) {
         // Type 0 is the song list and 1 the arrangement list, matching launchCustomFieldEditor;
-        // only the options are copied, and an id found in neither list is ignored.
+        // only the options are copied, and an id found in neither list is ignored. A copied field
+        // marks the screen as edited so back asks before discarding.
         switch (customFieldType) {
             case 0:
                 CustomField songField = findFieldById(songCustomFields, updatedField.getId());
@@ -118,6 +133,7 @@
                     songField.setOptions(updatedField.getOptions());
                     // Redraws the rows so the new selections show.
                     songTagsAdapter.notifyDataSetChanged();
+                    markTagsEdited();
                 }
                 break;
             case 1:
@@ -125,6 +141,7 @@
                 if (arrangementField != null) {
                     arrangementField.setOptions(updatedField.getOptions());
                     arrangementTagsAdapter.notifyDataSetChanged();
+                    markTagsEdited();
                 }
                 break;
             default:
@@ -142,6 +159,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records that a field's options changed so leaving the screen asks first.
+     */
+    private void markTagsEdited() {
+        tagsEdited = true;
+        updateDiscardChangesCallback();
+    }
+
+    /**
+     * The back confirmation applies only while there are edits and no add is running; during an
+     * add the overlay covers the screen and the activity decides what happens next.
+     */
+    private void updateDiscardChangesCallback() {
+        if (discardChangesCallback != null) {
+            discardChangesCallback.setEnabled(tagsEdited && !processingAddSong);
+        }
+    }
+
+    /**
+     * Asks whether to drop the edited tags. Discarding disables the callback and repeats the back
+     * press so the normal back behaviour runs; keeping editing leaves the screen as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard tag changes?")
+                .setMessage("The tags you selected have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    tagsEdited = false;
+                    updateDiscardChangesCallback();
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -172,6 +224,15 @@
         arrangementCustomFields = getArguments().getParcelableArrayList(AddSongActivity.ARRANGEMENT_CUSTOM_FIELDS);
         // Enables the save menu; hideProcessing turns it off while an add runs.
         setHasOptionsMenu(true);
+        // Starts disabled; it turns on once a field is edited. Tied to the fragment's lifecycle so
+        // it is removed when the fragment goes away.
+        discardChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardChanges();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
     }
 
     @Override
@@ -219,7 +280,10 @@
             songCustomFields = savedInstanceState.getParcelableArrayList(SAVED_SONG_CUSTOM_FIELDS);
             arrangementCustomFields = savedInstanceState.getParcelableArrayList(SAVED_ARRANGEMENT_CUSTOM_FIELDS);
             processingAddSong = savedInstanceState.getBoolean(SAVED_PROCESSING_ADD_SONG);
-        }
+            tagsEdited = savedInstanceState.getBoolean(SAVED_TAGS_EDITED);
+        }
+        // Restored edits keep the back confirmation after recreation.
+        updateDiscardChangesCallback();
         // Reapplies the busy state after recreation; the overlay is already bound because
         // onCreateView runs first.
         if(processingAddSong) {
@@ -248,13 +312,15 @@
         savedInstanceState.putParcelableArrayList(SAVED_SONG_CUSTOM_FIELDS, songCustomFields);
         savedInstanceState.putParcelableArrayList(SAVED_ARRANGEMENT_CUSTOM_FIELDS, arrangementCustomFields);
         savedInstanceState.putBoolean(SAVED_PROCESSING_ADD_SONG, processingAddSong);
+        savedInstanceState.putBoolean(SAVED_TAGS_EDITED, tagsEdited);
     }
 
     @Override
     public void hideProcessing() {
-        // Marks processing, removes the options menu so save cannot be tapped again, and shows the
-        // overlay.
+        // Marks processing, removes the options menu so save cannot be tapped again, turns off the
+        // back confirmation, and shows the overlay.
         processingAddSong = true;
+        updateDiscardChangesCallback();
         setHasOptionsMenu(false);
         PCOAnimationUtils.showLoading(runningAddSongOverlay);
     }
@@ -263,6 +329,7 @@
     public void showProcessing() {
         // Undoes hideProcessing once the add finishes.
         processingAddSong = false;
+        updateDiscardChangesCallback();
         setHasOptionsMenu(true);
         PCOAnimationUtils.hideLoading(runningAddSongOverlay);
     }
